UpdateXReport gives no account of what it did. A client that sends a dn gets an empty answer, whether the method's runtime was cleaned up or not. It cannot tell whether the method was skipped as a non-XReport method, whether it had no implementation at all, or whether the compiled folder was left alone because it lies outside the installation directory. Files or folders that could not be deleted are dropped silently. The response should report the outcome for the requested dn, with the paths that were handled and any paths that could not be deleted. Existing callers must keep working.

Today the request handling reads the dn, looks up the LDAP entry and runs a cleanup that returns void. The only outcome a client can observe is success or a SOAP fault. Several distinct situations end in the same silent success. The implementation may be missing, in which case the outer `if (implementation != null)` just falls through. The type may be something other than XReport, which only produces a debug line. The compiled folder may be rejected by `isInsideFolder`, which also only produces a debug line. Or the deletion may simply not work: `deleteFolder(File)` ignores the boolean results of `File.delete()`, and its comment says outright that delete failures are not reported. For an operation whose whole purpose is to remove runtime artefacts, that is a real gap. The method ends up "updated" in LDAP while its files are still on disk, and nobody is told.

The natural place to report this is the response body block, which the constructor receives as `bbResponse`. At present the constructor only forwards it to the super constructor, and the class keeps no reference of its own. I will store it in a private field, `bbResponseBlock`, next to the super call. The superclass probably offers an accessor as well, but I would rather rely on something the constructor visibly hands me than on a getter I have not checked.

The shape of the answer is a single `result` element under the response method node. It starts with the requested `dn`, which prepare creates right after validating the dn and before any LDAP work. The cleanup then fills in `name` (the cn), a `status` attribute on the result, and per-artefact elements. `definition` carries the definitionSrc key that was handed to `XMLStoreManager.deleteObjectIfExists`. `compiledFolder` and `imageFolder` carry the folder path with a `status` attribute. An optional `failed` element lists every `path` that could not be removed. The result status is `updated` once the LDAP update has gone through, `ignored` for a method whose type is not XReport (the type is then reported too), and `noimplementation` when the tuple has no busmethodimplementation. Folder status is `deleted`, `absent`, `incomplete` or `skipped`.

I considered two alternatives. One is to throw an `XReportException` when a deletion fails. That would change today's behaviour: the LDAP update would be skipped and callers that currently succeed would start getting faults for, say, a locked image file. The task is about visibility, not about making the operation stricter, so failures are reported and not thrown. The other is to raise the existing debug messages to a higher level. That helps an administrator reading logs but tells the client nothing, and the client is the one sending the dn.

The folder deletion needs restructuring to collect failures correctly. The current loop recurses into a subdirectory and then calls `delete()` on it again. The recursive call already ends with `fFolder.delete()` on that directory, so the second call is redundant, and it would report false if I started checking it. The new `deleteFolder(File, List<String>)` recurses for directories and lets the recursive call record its own failure. For plain files it records the path when `delete()` returns false. At the end it records the folder itself when its own `delete()` fails. The set of deletions performed stays the same, only without the double attempt on directories. A directory that keeps a stuck child is reported along with that child, which is accurate: both still exist.

`deleteFolder(String)` only existed to wrap the image path in a `File`. The new reporting helper takes a `File`, so I will replace that wrapper with `new File(XReportProperties.getImagePath(name))` at the call site. If the image path were ever null, this throws exactly as the wrapper did, so the behaviour stays the same. In place of the wrapper come three small static or private helpers. `addTextElement` creates a child through the parent's own document: a text element for a value, an empty element for null, so a missing cn does not break anything. `deleteFolderAndReport` notes whether the folder existed, deletes it, and reports `absent`, `incomplete` or `deleted` depending on whether it exists afterwards. `reportFailures` adds the `failed` list only when it is not empty.

The elements are built in the response's document (`Node.getDocument` on the response node), not in the request document that `dDocument` refers to. The request document is still the one used to parse the implementation XML, and the `finally` block still frees the parsed implementation node, so that comment remains true. Both `deleteXReportRuntime` overloads gain an `int iResult` parameter. They are private, so no other code is affected, and their javadoc gets the new parameter.

Ordering is kept as it is. The XMLStore object is removed first, then the compiled folder, then the image folder, then the LDAP update. The failure list is written before `LDAPManager.updateObject`, and the `updated` status is set after it, so a result never claims `updated` for an LDAP call that threw. In that case prepare ends in the exception as before, and whatever partial result sits in the response is replaced by the fault.

Take a concrete example. The install dir is "/opt/inst", the tuple has cn "RunReport", and compiledSrc is "/xreport/RunReport". Today the request completes with an empty response. With the new lines the response method element contains a result with status="updated", dn set to the requested dn, name "RunReport", definition set to the definitionSrc value, compiledFolder "/opt/inst/xreport/RunReport" with status="deleted" (if it existed), and imageFolder with the path returned for "RunReport" and its own status. If one file inside the compiled folder is read-only on a file system that refuses the delete, the compiled folder gets status="incomplete". A failed element then lists that file and the folder path, while the LDAP update still happens exactly as it does now.

Second example: compiledSrc is "/../other". `isInsideFolder` rejects it today and only a debug line results. Under the new code the same rejection happens and nothing is deleted. In addition, compiledFolder carries the path "/opt/inst/../other" (as `File.getPath` gives it) with status="skipped", so the client can see why that folder is still there. The image folder and LDAP steps proceed as before.

For a method whose implementation has type "Java", nothing is deleted and LDAP is not touched, as today. The result gets status="ignored" and a type element "Java". A tuple without busmethodimplementation gets status="noimplementation", the dn and the name element, with nothing else.

Callers keep working. The dispatcher constructs the object with the same three arguments. The test drives the operation with a plain dn request and probably only checks that it succeeds. The new content is purely additive in the response and no new exception is raised. A missing dn is still rejected before anything is written beyond the validation itself, because the result element is created after that check.

A test should pin down three things. A normal XReport method must yield status="updated" with compiledFolder status="deleted". A compiledSrc that climbs out of the install dir must yield status="skipped" while the method is still updated. A non-XReport implementation must yield status="ignored" with its type. A failure case can be simulated with an unwritable directory where the platform allows it, checking that the failed list names the stuck path.

@@ -16,13 +16,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Class to update the "XReport" method by removing its runtime information.
+ * Class to update the "XReport" method by removing its runtime information. The outcome is reported in a result
+ * element below the response node, including the paths that could not be deleted.
  */
 public class UpdateXReport extends XReportTransactionObject
 {
     /**
+     * The response body block in which the result of the cleanup is written.
+     */
+    private BodyBlock bbResponseBlock;
+
+    /**
      * @param xtTransaction
      * @param bbRequest
      * @param bbResponse
@@ -30,6 +38,7 @@
     public UpdateXReport(XReportTransaction xtTransaction, BodyBlock bbRequest, BodyBlock bbResponse)
     {
         super(xtTransaction, bbRequest, bbResponse);
+        this.bbResponseBlock = bbResponse;
     }
 
     /**
@@ -76,17 +85,25 @@
         // The request's document is reused to parse the implementation XML, and that node is freed
         // after use.
         Document dDocument = Node.getDocument(iRequestNode);
-        deleteXReportRuntime(sDN, sOrganization, dDocument);
+
+        // The outcome of the cleanup is reported in a result element below the response node.
+        int iResponseNode = bbResponseBlock.getXMLNode();
+        int iResult = Node.getDocument(iResponseNode).createElement("result", iResponseNode);
+        addTextElement(iResult, "dn", sDN);
+
+        deleteXReportRuntime(sDN, sOrganization, dDocument, iResult);
     }
 
     /**
      * Deletes a folder including its subfolders.
      *
      * @param fFolder Folder which needs to be delete.
-     */
-    private void deleteFolder(File fFolder)
-    {
-        // A null or non-existent folder is a no-op. Delete failures are not reported.
+     * @param lFailed Receives the paths of the files and folders that could not be deleted.
+     */
+    private void deleteFolder(File fFolder, List<String> lFailed)
+    {
+        // A null or non-existent folder is a no-op. Paths that cannot be deleted are collected in
+        // lFailed so that they can be reported in the response.
         if ((fFolder != null) && fFolder.exists())
         {
             File[] filesToBeDeleted = fFolder.listFiles();
@@ -99,15 +116,23 @@
                 for (int i = 0; i < length; i++)
                 {
                     // Children are deleted first because File.delete() only removes an empty
-                    // directory. The folder itself is removed last.
+                    // directory. The folder itself is removed last. A subfolder records its own
+                    // failure in the recursive call.
                     if (filesToBeDeleted[i].isDirectory())
                     {
-                        deleteFolder(filesToBeDeleted[i]);
-                    }
-                    filesToBeDeleted[i].delete();
-                }
-            }
-            fFolder.delete();
+                        deleteFolder(filesToBeDeleted[i], lFailed);
+                    }
+                    else if (!filesToBeDeleted[i].delete())
+                    {
+                        lFailed.add(filesToBeDeleted[i].getPath());
+                    }
+                }
+            }
+
+            if (!fFolder.delete())
+            {
+                lFailed.add(fFolder.getPath());
+            }
         }
     }
 
@@ -144,13 +169,76 @@
     }
 
     /**
-     * Deletes a folder including its subfolders.
-     *
-     * @param sFolderName Folder which needs to be delete.
-     */
-    private void deleteFolder(String sFolderName)
-    {
-        deleteFolder(new File(sFolderName));
+     * Deletes a folder including its subfolders and reports the outcome as a child of the result node. The status
+     * attribute is "absent" when the folder did not exist, "deleted" when it is gone and "incomplete" when it still
+     * exists afterwards.
+     *
+     * @param iResult  The result node.
+     * @param sElement The name of the element to report the folder in.
+     * @param fFolder  Folder which needs to be delete.
+     * @param lFailed  Receives the paths of the files and folders that could not be deleted.
+     */
+    private void deleteFolderAndReport(int iResult, String sElement, File fFolder, List<String> lFailed)
+    {
+        boolean bExisted = fFolder.exists();
+
+        deleteFolder(fFolder, lFailed);
+
+        String sStatus;
+        if (!bExisted)
+        {
+            sStatus = "absent";
+        }
+        else if (fFolder.exists())
+        {
+            sStatus = "incomplete";
+        }
+        else
+        {
+            sStatus = "deleted";
+        }
+
+        int iFolder = addTextElement(iResult, sElement, fFolder.getPath());
+        Node.setAttribute(iFolder, "status", sStatus);
+    }
+
+    /**
+     * Reports the paths that could not be deleted in a "failed" element below the result node. Nothing is added
+     * when all deletions succeeded.
+     *
+     * @param iResult The result node.
+     * @param lFailed The paths that could not be deleted.
+     */
+    private static void reportFailures(int iResult, List<String> lFailed)
+    {
+        if (!lFailed.isEmpty())
+        {
+            int iFailed = addTextElement(iResult, "failed", null);
+
+            for (String sPath : lFailed)
+            {
+                addTextElement(iFailed, "path", sPath);
+            }
+        }
+    }
+
+    /**
+     * Adds a child element to the given parent node, using the document of the parent.
+     *
+     * @param iParent The parent node.
+     * @param sName   The name of the new element.
+     * @param sValue  The text of the new element. When null an empty element is created.
+     * @return The new element.
+     */
+    private static int addTextElement(int iParent, String sName, String sValue)
+    {
+        Document dDocument = Node.getDocument(iParent);
+
+        if (sValue == null)
+        {
+            return dDocument.createElement(sName, iParent);
+        }
+        return dDocument.createTextElement(sName, sValue, iParent);
     }
 
     /**
@@ -160,9 +248,10 @@
      * @param sMethodDN The DN of the method to clean up.
      * @param organization The organization of the method.
      * @param document The document to use for XML parsing activities.
+     * @param iResult The result node in which the outcome is reported.
      * @throws XReportException In case of any exceptions.
      */
-    private void deleteXReportRuntime(String sMethodDN, String organization, Document document)
+    private void deleteXReportRuntime(String sMethodDN, String organization, Document document, int iResult)
         throws XReportException
     {
         XPathMetaInfo xmi = new XPathMetaInfo();
@@ -171,7 +260,7 @@
         int iEntry = LDAPManager.getObject(sMethodDN, organization);
         // Only the first ldap:tuple of the entry is processed.
         int iTuple = XPathHelper.selectSingleNode(iEntry, "./ldap:tuple", xmi);
-        deleteXReportRuntime(iTuple, organization, document, xmi);
+        deleteXReportRuntime(iTuple, organization, document, xmi, iResult);
     }
 
     /**
@@ -181,9 +270,11 @@
      * @param sOrganization The organization to go through.
      * @param dDocument     The NOM Document.
      * @param xmi           Xpath namespace binding information.
+     * @param iResult       The result node in which the outcome is reported.
      * @throws XReportException In case of any exceptions.
      */
-    private void deleteXReportRuntime(int iTuple, String sOrganization, Document dDocument, XPathMetaInfo xmi)
+    private void deleteXReportRuntime(int iTuple, String sOrganization, Document dDocument, XPathMetaInfo xmi,
+        int iResult)
         throws XReportException
     {
         String name = XPathHelper.getStringValue(iTuple, ".//ldap:cn/ldap:string/text()", xmi, null);
@@ -195,6 +286,8 @@
             getLogger().debug("Going to delete the runtime information for cn: " + name + "\nImplementation:\n" +
                 implementation);
         }
+
+        addTextElement(iResult, "name", name);
 
         // Without a busmethodimplementation nothing is deleted and no error is raised.
         if (implementation != null)
@@ -216,10 +309,14 @@
                 // A missing type attribute is treated as an XReport method.
                 if ((type == null) || (type.equalsIgnoreCase("XReport")))
                 {
+                    // Collects the files and folders that could not be deleted.
+                    List<String> lFailed = new ArrayList<String>();
+
                     // Remove the XMLStore object.
-                    XMLStoreManager.deleteObjectIfExists(XPathHelper.getStringValue(implementationNode,
-                            "//definitionSrc/text()", (String) null),
-                        "organization", sOrganization);
+                    String sDefinitionSrc = XPathHelper.getStringValue(implementationNode, "//definitionSrc/text()",
+                        (String) null);
+                    XMLStoreManager.deleteObjectIfExists(sDefinitionSrc, "organization", sOrganization);
+                    addTextElement(iResult, "definition", sDefinitionSrc);
 
                     // Remove the files from the file system.
                     String sInstallDir = EIBProperties.getInstallDir();
@@ -230,21 +327,40 @@
                         XPathHelper.getStringValue(implementationNode, "//compiledSrc/text()", (String) null));
                     if (isInsideFolder(new File(sInstallDir), fCompiledFolder))
                     {
-                        deleteFolder(fCompiledFolder);
-                    }
-                    else if (getLogger().isDebugEnabled())
-                    {
-                        getLogger().debug("Not deleting " + fCompiledFolder +
-                            " because it is outside the installation directory");
-                    }
-                    deleteFolder(XReportProperties.getImagePath(name));
+                        deleteFolderAndReport(iResult, "compiledFolder", fCompiledFolder, lFailed);
+                    }
+                    else
+                    {
+                        // The folder is left alone; the result shows that it was skipped.
+                        int iCompiled = addTextElement(iResult, "compiledFolder", fCompiledFolder.getPath());
+                        Node.setAttribute(iCompiled, "status", "skipped");
+
+                        if (getLogger().isDebugEnabled())
+                        {
+                            getLogger().debug("Not deleting " + fCompiledFolder +
+                                " because it is outside the installation directory");
+                        }
+                    }
+                    deleteFolderAndReport(iResult, "imageFolder", new File(XReportProperties.getImagePath(name)),
+                        lFailed);
+
+                    // Failed deletions are reported, but do not stop the LDAP update.
+                    reportFailures(iResult, lFailed);
 
                     // Update the LDAP method definition entry.
                     LDAPManager.updateObject(iTuple, sOrganization);
-                }
-                else if (getLogger().isDebugEnabled())
-                {
-                    getLogger().debug("Ignoring method " + name + " becasue it is not an XReport method");
+                    Node.setAttribute(iResult, "status", "updated");
+                }
+                else
+                {
+                    // The method is left untouched; the result shows why.
+                    Node.setAttribute(iResult, "status", "ignored");
+                    addTextElement(iResult, "type", type);
+
+                    if (getLogger().isDebugEnabled())
+                    {
+                        getLogger().debug("Ignoring method " + name + " becasue it is not an XReport method");
+                    }
                 }
             }
             finally
@@ -258,5 +374,10 @@
                 }
             }
         }
+        else
+        {
+            // Without a busmethodimplementation there is nothing to clean up.
+            Node.setAttribute(iResult, "status", "noimplementation");
+        }
     }
 }
